Most options a caller sets on their own have a static starting point on GlideOptions, such as placeholderOf, errorOf, skipMemoryCacheOf and timeoutOf. A handful of equally common single options have none. These are the fallback drawable, the theme, cache-only retrieval, and the animation and unlimited source pools. Today a caller wanting any of them has to write new GlideOptions() and then chain the builder, which reads differently from the rest of the class.

Please add static factories for these options. Each should start from a fresh instance, apply that one option and return GlideOptions, named in the same way as the existing factories.

Most of the static section of this class follows one pattern. A factory named after an option creates new GlideOptions(), calls the matching builder and returns the result. Because every builder override casts back to GlideOptions, the factory's result can be chained without losing the subclass type. The instance overrides already cover fallback(Drawable), fallback(int), theme(Resources.Theme), onlyRetrieveFromCache(boolean), useAnimationPool(boolean) and useUnlimitedSourceGeneratorsPool(boolean). None of them has a static counterpart, so the factory list has gaps right next to placeholderOf and errorOf.

The gap is most visible for fallback. placeholderOf and errorOf each come in a Drawable and a @DrawableRes int form, but the third loading-state drawable has no factory at all. A caller who wants options that only set a fallback writes new GlideOptions().fallback(R.drawable.x). For an error drawable the same caller writes GlideOptions.errorOf(R.drawable.x). Theme belongs to the same group, because the int forms of placeholder, error and fallback are resource ids, and the theme is probably what those ids are resolved against. The three boolean flags sit next to skipMemoryCacheOf in spirit: each is a single switch that callers usually set on its own.

I want each new factory to copy the existing non-cached pattern exactly. That means new GlideOptions(), one builder call, and no shared state. The alternative the class itself suggests is the lazy, autoClone, static-field pattern used for centerCropTransform and noAnimation. That pattern fits only no-argument factories whose result never varies. All of these new factories take an argument, a drawable, an id, a theme or a flag, so a single cached instance cannot represent them. Caching per value would add state for no gain. A fresh instance per call also keeps the rule stated in the overrideOf comment true: options from separate calls share no state.

For names I follow the Of suffix used by every argument-taking factory except bitmapTransform and option. That gives fallbackOf with the two overloads mirroring placeholderOf and errorOf, themeOf, onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. None of these names clashes with an instance method in the class, since the builders keep their plain names. They also do not collide with any existing factory. I place each one roughly where the current ordering suggests. fallbackOf goes straight after errorOf. onlyRetrieveFromCacheOf goes before option. themeOf goes after skipMemoryCacheOf. The two pool factories go after timeoutOf. A reader scanning the static section then finds them where expected.

Annotations follow the neighbours. Each factory carries @CheckResult, because discarding the returned options is always a mistake. fallbackOf(Drawable) takes @Nullable, like placeholderOf(Drawable), and fallbackOf(int) takes @DrawableRes. themeOf takes @Nullable, matching the theme(Resources.Theme) override it calls. The boolean factories take a plain boolean, as skipMemoryCacheOf does. Resources is already imported for the theme override, so no new import is needed.

Behaviour of existing code does not change. No override, cached instance or existing factory is touched. Every current call returns exactly what it returns now. The header comment saying most static factories start from a new instance and apply one option stays accurate and now covers a few more methods. The count of six cached no-argument factories stays six. I extend the class Javadoc by a sentence so it also says that single options have static factories starting from a fresh instance. That way the documentation describes the fuller set.

Concrete examples make the difference clear. Today GlideOptions.fallbackOf(R.drawable.empty) does not compile, and the caller has to write new GlideOptions().fallback(R.drawable.empty). With the new factory, the call returns a new GlideOptions whose only change from a fresh instance is the fallback drawable id, exactly what fallback(int) on a fresh instance produces. Similarly, GlideOptions.onlyRetrieveFromCacheOf(true).override(200) gives a GlideOptions with cache-only retrieval and a 200 by 200 override. Both steps keep the GlideOptions type, because each instance builder casts its result back.

Edge cases all follow from delegation. fallbackOf(null) and themeOf(null) hand null to the builders, which the parent already accepts, since those parameters are @Nullable on the overrides. Passing false to the boolean factories yields a fresh instance with that flag explicitly false, the same as calling the builder with false. Nothing is locked or autoCloned, so callers can keep mutating the returned object, as with every other argument-taking factory.

I also add short comments where the meaning is easy to confuse. The fallback drawable is shown when the model is null, whereas the error drawable is shown when a load fails. Cache-only retrieval makes a load fail instead of fetching from the source. These match how the surrounding factories explain their less obvious options, such as sizeMultiplierOf and skipMemoryCacheOf.

A test should check that each new factory returns a distinct GlideOptions on every call. It should also check that the result equals a fresh new GlideOptions() with the same builder applied: fallbackOf with both a drawable and an id, themeOf with a theme and with null, and the three boolean factories with true and false. A further case should show that chaining another builder onto a factory result still yields a GlideOptions and leaves a second call's result untouched.

@@ -36,7 +36,9 @@
 import com.bumptech.glide.util.Preconditions;
 
 /**
- * Glide request options whose builder methods all return {@link GlideOptions}.
+ * Glide request options whose builder methods all return {@link GlideOptions}. Options that are
+ * often set on their own, including the fallback drawable, the theme and the cache and pool flags,
+ * also have static factories that start from a new instance.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public final class GlideOptions extends RequestOptions implements Cloneable {
@@ -89,6 +91,18 @@
   }
 
   @CheckResult
+  public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+    // The fallback is shown when the model is null, unlike error, which is shown when a load
+    // fails.
+    return new GlideOptions().fallback(drawable);
+  }
+
+  @CheckResult
+  public static GlideOptions fallbackOf(@DrawableRes int fallback) {
+    return new GlideOptions().fallback(fallback);
+  }
+
+  @CheckResult
   public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
     // Goes through transform(Transformation), which marks the transformation as required.
     return new GlideOptions().transform(transformation);
@@ -182,6 +196,12 @@
   }
 
   @CheckResult
+  public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+    // true makes the load fail instead of fetching from the source when nothing is cached.
+    return new GlideOptions().onlyRetrieveFromCache(flag);
+  }
+
+  @CheckResult
   public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
     // Any Option key can be stored; the type parameter ties the value's type to the key's.
     return new GlideOptions().set(option, value);
@@ -211,8 +231,25 @@
   }
 
   @CheckResult
+  public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+    // The theme goes with drawable resource ids such as those given to placeholderOf, errorOf and
+    // fallbackOf.
+    return new GlideOptions().theme(theme);
+  }
+
+  @CheckResult
   public static GlideOptions timeoutOf(int timeoutMs) {
     return new GlideOptions().timeout(timeoutMs);
+  }
+
+  @CheckResult
+  public static GlideOptions useAnimationPoolOf(boolean flag) {
+    return new GlideOptions().useAnimationPool(flag);
+  }
+
+  @CheckResult
+  public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
   }
 
   // -----------------------------------------------------------------------
